Handled exceptions passed to LogHelper.error together with a tag and message vanish: nothing is written or reported anywhere. They should show up in Crashlytics as non-fatal issues with the tag and message as context, in release builds too, so field failures can be diagnosed.

The error method that takes a Throwable has an empty body. Whoever calls it has a caught exception in hand and reasonably expects it to land somewhere, yet the tag, the message and the stack trace are all dropped. Turning isDebug on would not help, because this method never consults the switch. The two-argument error is no substitute: GeofenceHelper passes it e.toString(), which has already lost the stack trace, and with isDebug false the comment on the switch says that nothing reaches Logcat either.

I fill in the existing method instead of adding a differently named one, since its signature already carries everything a report needs and existing calls keep compiling. Logcat output stays behind isDebug, as the comment promises for error. The Crashlytics part sits outside that check, because release builds are where a remote report is worth having. The message is logged before the exception is recorded, so the breadcrumb is already there when the report is built.

Take error("Sync", "upload failed", new IOException("timeout")). Today it has no effect at all. With the new body Crashlytics gets the breadcrumb "Sync ==> upload failed" and then the IOException as a non-fatal issue, while Logcat stays silent because isDebug is false. If the throwable is null, the breadcrumb is still written and no exception is recorded, as there is no stack trace to report.

Callers of this overload will notice the difference: their messages now leave the device, so it still has to be checked that none of them puts personal data in the text or calls it in a tight loop. The comment on isDebug also needs a sentence saying that this variant reports regardless of the switch. A test would probably need a static mock of FirebaseCrashlytics; it should pin down that log comes before recordException, that the same throwable instance is passed on, and that a null throwable yields only the breadcrumb.

@@ -17,7 +17,8 @@
 
     /**
      * While this is false, error, info and warn write nothing to Logcat, so printFirebaseAndLog's
-     * info call is silent too and only Crashlytics gets the message.
+     * info call is silent too and only Crashlytics gets the message. The error variant that takes
+     * a Throwable reports to Crashlytics either way.
      */
     private final static boolean isDebug = false;
 
@@ -36,7 +37,20 @@
         FirebaseCrashlytics.getInstance().log(message);
     }
 
+    /**
+     * Reports a handled exception to Crashlytics as a non-fatal issue, whatever isDebug says. The
+     * message is logged first, so that it is among the breadcrumbs of that report. With a null
+     * throwable only the breadcrumb is written.
+     */
     public static void error(String tag, String message, Throwable throwable) {
+        if (isDebug) {
+            Log.e(tag, message, throwable);
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(tag + " ==> " + message);
+        if (throwable != null) {
+            crashlytics.recordException(throwable);
+        }
     }
 
     public static void info(String tag, String message) {
